The article list adapter logs nothing, so when a row shows a wrong label it is impossible to tell from the device log why. A time string that is missing or too short makes binding crash with no hint of which article caused it. A timestamp in the future is silently shown as "just now". A value that yields no minute count leaves a reused row with the previous article's label. A saved-style suffix quietly overrides the reading-history mode. Images can be dropped by the data-saving setting, or built from an empty path. Each of these cases should leave a clear log entry that identifies the row.

The adapter binds each `ItemsBean` to a reused row and computes a relative time label. It picks the article's `time` or `sTime` depending on `mode`, passes it to `Mytime.getTwoDaysMimits`, and then checks the last two characters of the string for "sc" or "yd". None of these steps reports anything. When a row looks wrong on screen, nothing in the log explains which of several quiet fallbacks produced it.

The most serious gap is the time string. A comment already notes that `thetime` must be non-null and at least two characters long, or `substring` throws. Before that, the same string goes to `getTwoDaysMimits`, which probably fails on bad input as well. In both cases the stack trace names `getView` but not the row, article ID or mode. The adapter is shared by the home feed, search, the saved list (mode 1) and the reading history (mode 2), so the first question when this crash appears is which list and which article. I want an error entry written just before the failure that carries that context. I do not want to swallow or repair the failure, because the task is diagnostics, and changing what a broken row does is a separate decision.

The second gap is the minute count. The existing comment says a negative value falls into the first case. A saved time a few minutes ahead of the device clock therefore reads "刚刚收藏" with no trace. Worse, if `mimits` comes back as NaN, every comparison in each branch chain is false: `< 1`, `< 60`, `< 60 * 24 && >= 60`, `>= 60 * 24`. No `setText` runs, `tv_time` keeps whatever the recycled row showed, and the row displays another article's time. I want a warning for NaN that says the label keeps its old text, and a warning for negative values that gives how far in the future the time lies. I do not want to add a fallback label, because that would change visible behaviour.

The third case is a quiet priority rule. The "sc" test runs first and is ORed with `mode == SHOUCANG`. In reading-history mode, an `sTime` that happens to end in "sc" therefore gets the saved label instead of the read label. This can be intended, but it is the kind of thing that looks like a bug from the outside. A debug line inside the saved branch, written only when `mode == YUEDU`, makes it clear that the suffix won.

The image path has two silent substitutions. When the `isshengliuliang` flag is set, the loader gets an empty URI in place of the article's URL, so the picture is blank by design. A debug line saying so prevents chasing a missing image that is really the data-saving setting. Separately, `theurl` is built by string concatenation, so a null `image` produces a URL ending in "null" and an empty one produces just the prefix. Both lead to a failed load that the image library reports without the article. A warning at the point where the URL is built, with the row description, connects the two.

`setTheMode` is the last place. It stores the value without redrawing, and any value other than 1 or 2 falls back to the suffix checks. I log a debug line when the mode actually changes, because rows on screen keep stale labels until they are rebound, and that explains a half-updated list. I also log a warning when the value is neither 0 nor one of the two named constants, because such a value almost certainly comes from a caller mistake.

All the row-level messages need the same context, so I put it in one private helper that takes the position and the time string in use. It returns the position, current mode, article ID, both raw time fields and the string actually used. `ID` is concatenated, so its declared type does not matter. Reading `titleList.get(position)` again is safe, because `getView` already does so several times for the same position. The helper is private and its name is new, so no caller is affected.

For the logging call I use `android.util.Log` with a class-level tag, which is the platform's standard facility and needs a single import. I considered routing through a project utility, but nothing in this file calls one, and introducing a dependency I cannot check here is worse than using the platform class directly. Levels follow severity. A crash-bound row is an error. Data problems that produce a wrong but non-crashing label are warnings. Expected substitutions such as the data-saving blank image, the suffix override and mode changes are debug, so they stay quiet in normal logcat filtering.

Here are two concrete inputs. First, a reading-history row whose `sTime` is "5". Today `getView` throws, either inside `getTwoDaysMimits` or at `thetime.substring(-1)`, and the trace names no article. Afterwards an error line reading "getView: unusable time string, position=3 mode=2 ID=… time=… sTime=5 used=5" comes first, and the same exception follows. Second, a saved row whose time is 30 minutes ahead of the device, so `mimits` is -30. Today it silently reads "刚刚收藏". Afterwards it still reads that, and a warning says the time lies 30 minutes in the future and is shown as just now.

Nothing visible changes. Labels, visibility of `ll_dianzan`, image loading, the tag written on the image view and the exceptions thrown all stay as they are. The only additions are log calls and a helper that reads fields. The existing comment about non-null, two-character strings remains true, so I leave it, and I add a short comment at the new check saying the exception still follows.

A test should bind rows through `getView` under the existing Android test setup, which probably provides a real `Log`. It should cover a future time, a reading-history row with an "sc" suffix, a row with a null `image`, and `setTheMode(5)`. It should assert both the unchanged labels and the presence of the expected log entries. The null-time case should still expect the exception.

`getView` runs on every scroll, so I keep the common path free of extra work. Every new call sits behind a condition that is false for a well-formed article in a known mode with data saving off. The row description is only built inside those conditions.

@@ -8,6 +8,7 @@
 package com.quaneza.uooyoo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
      * time string.
      */
     private int mode = 0; //0无控制地点赞时间 1收藏 2阅读
+    private static final String TAG = "zrcListviewAdaper";
     private final int SHOUCANG = 1;
     private final int YUEDU = 2;
 
@@ -54,6 +56,14 @@
      */
     public void setTheMode (int themode) {
 
+        if (themode != mode) {
+            Log.d(TAG, "setTheMode: " + mode + " -> " + themode
+                    + ", rows on screen keep their labels until they are bound again");
+        }
+        if (themode != 0 && themode != SHOUCANG && themode != YUEDU) {
+            Log.w(TAG, "setTheMode: unknown mode " + themode
+                    + ", rows fall back to the suffix checks on the time string");
+        }
         this.mode = themode;
 
     }
@@ -100,11 +110,17 @@
         theurl =  "http://www.portal.example" +  titleList.get(position).image;
         // The image view's tag holds the URL last bound to it. When that matches, only the image
         // load is skipped; the text is bound for every row.
+        if (titleList.get(position).image == null || titleList.get(position).image.length() == 0) {
+            // The URL is still built and loaded as before; this only names the article behind it.
+            Log.w(TAG, "getView: article has no image path, url=" + theurl + ", "
+                    + describeRow(position, titleList.get(position).time));
+        }
         if (!theurl.equals(holder.imageView.getTag())) {
             // When the stored flag is true, an empty URI is passed in place of the article's URL.
             if (! spUtil.getBoolean(mContext, "isshengliuliang", false)) {
                 ImageLoader.getInstance().displayImage(theurl, holder.imageView, ImageLoaderOptions.fadein_options);
             } else {
+                Log.d(TAG, "getView: data saving is on, image not loaded for position=" + position + " url=" + theurl);
                 ImageLoader.getInstance().displayImage("", holder.imageView, ImageLoaderOptions.fadein_options);
             }
         }
@@ -115,14 +131,32 @@
         if (mode == SHOUCANG || mode == YUEDU) {
             thetime = titleList.get(position).sTime;
         }
+        if (thetime == null || thetime.length() < 2) {
+            // Logged so the failing row can be traced; the exception further down is still thrown
+            // as before.
+            Log.e(TAG, "getView: unusable time string, " + describeRow(position, thetime));
+        }
         // The thresholds below read this value as minutes. 0.5 gives the just-now text, 45 gives
         // 45 minutes, 150 gives (int)(150/60) = 2 hours and 3000 gives (int)(3000/1440) = 2 days.
         // A negative value also falls into the first case.
         float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(), thetime);
+        if (Float.isNaN(mimits)) {
+            // No threshold below matches NaN, so a reused row keeps the label of the item bound
+            // before it.
+            Log.w(TAG, "getView: no minute count for the time string, label keeps its old text, "
+                    + describeRow(position, thetime));
+        } else if (mimits < 0) {
+            Log.w(TAG, "getView: time lies " + (int) -mimits + " minutes in the future, shown as just now, "
+                    + describeRow(position, thetime));
+        }
         // thetime must be non-null and at least two characters long, or substring throws. The
         // "sc" check runs first, so SHOUCANG or an "sc" suffix wins over "yd". Both labelled
         // branches hide the like row.
         if (thetime.substring(thetime.length() - 2).equals("sc") || mode == SHOUCANG) {
+            if (mode == YUEDU) {
+                Log.d(TAG, "getView: sc suffix overrides the reading mode, row shown as saved, "
+                        + describeRow(position, thetime));
+            }
             holder.ll_dianzan.setVisibility(View.GONE);
             if (mimits < 1) {
                 holder.tv_time.setText("刚刚收藏");
@@ -165,4 +199,14 @@
         holder.imageView.setTag(theurl);
         return myview;
     }
+
+    /**
+     * Describes the row being bound for log messages: its position, the current mode, the
+     * article ID, both raw time fields and the time string actually used for the label.
+     */
+    private String describeRow(int position, String thetime) {
+        ItemsBean item = titleList.get(position);
+        return "position=" + position + " mode=" + mode + " ID=" + item.ID
+                + " time=" + item.time + " sTime=" + item.sTime + " used=" + thetime;
+    }
 }
